In the subform's ItemTouchHelperCallback, the code in onChildDraw that scrolls the form while a row is dragged past its edge is hard to read. It fills two-element arrays, picks out index 1 by hand, and sits in a condition that mixes the drag state with a null check. Please make the intent obvious, so that the edge rules can be checked at a glance. Scrolling must behave exactly as it does today, and the constructor must stay the same.

After calling super, onChildDraw checks three things at once: that the action is a drag, that it is currently active, and that formScrollView is not null. It then allocates rowLocation and scrollLocation, passes each to getLocationOnScreen, and subtracts element 1 of one from element 1 of the other. The platform method returns its result through an out parameter, so four lines of array handling come before the one subtraction that matters. The reader also has to remember that index 1 is the vertical coordinate.

The subtraction needs only one thing per view, its vertical position on screen. I want that to be a small private extension property on View, so the array and the index appear once, under a name. The scrolling itself then becomes a private function with the form's scroll view as receiver and the dragged row as argument. onChildDraw keeps only the question of when to scroll, and a safe call on formScrollView replaces the null check in the condition. The two edge tests become branches of a when, which puts the rule for the top and the rule for the bottom next to each other.

The code might seem to invite offsetDescendantRectToMyCoords on the scroll view, which would avoid screen coordinates altogether. I reject it because it works from layout positions and ignores translation. super.onChildDraw moves the dragged row by setting its translation, so that method would report where the row was laid out rather than where the finger has taken it. getLocationOnScreen does include the translation, so it has to stay as the source of both positions.

Suppose a row 120 pixels high is at screen y 180 and the scroll view is at screen y 200 with a height of 1000. Today top is -20 and step is 30, so the form scrolls by -30. The new function computes the same top and step and takes its first branch, again scrolling by -30. With the row at screen y 1110, top is 910 and bottom is 1030, which exceeds 1000, so both versions scroll by 30. A row that ends exactly at 1000 scrolls nothing in either version, because the comparison is strict.

The order of the tests matters for a row taller than the scroll view, which can stick out at both ends. The top is tested first today, and when keeps that precedence. The lower limit of 1 on the step also stays, so a row under 4 pixels high still moves the form. A null formScrollView still means no scrolling. The present comment speaks of a row's height step, although the step is a quarter of the row's height, so the comment on the new function should state the quarter.

SubformFieldLayout constructs the callback from a context, an adapter and the form's scroll view, and it needs no change because the constructor is untouched. The only new import is View. A test should pin down the two scrolling cases above, the row that ends exactly at the bottom edge, the row that sticks out at both ends, and the absence of scrolling when the drag is no longer active.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/** Vertical position of the view's top edge on the screen, its current translation included. */
+private val View.screenY: Int
+    get() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
 /**
  * Subform rows of the form: dragged up and down to rearrange, swiped to the start to delete. The
@@ -34,21 +39,22 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && formScrollView != null) {
-            // Row edges in the scroll view's coordinates: above its top or below its bottom the
-            // form is scrolled by a row's height step.
-            val rowLocation = IntArray(2)
-            val scrollLocation = IntArray(2)
-            viewHolder.itemView.getLocationOnScreen(rowLocation)
-            formScrollView.getLocationOnScreen(scrollLocation)
-            val top = rowLocation[1] - scrollLocation[1]
-            val bottom = top + viewHolder.itemView.height
-            val step = (viewHolder.itemView.height / 4).coerceAtLeast(1)
-            if (top < 0) {
-                formScrollView.scrollBy(0, -step)
-            } else if (bottom > formScrollView.height) {
-                formScrollView.scrollBy(0, step)
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            formScrollView?.scrollTowards(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Scrolls by a quarter of the [row]'s height when the row reaches above the top or below the
+     * bottom of this scroll view. The top edge wins if the row reaches past both.
+     */
+    private fun NestedScrollView.scrollTowards(row: View) {
+        val top = row.screenY - screenY
+        val bottom = top + row.height
+        val step = (row.height / 4).coerceAtLeast(1)
+        when {
+            top < 0 -> scrollBy(0, -step)
+            bottom > height -> scrollBy(0, step)
         }
     }
 }
